When dictation is interrupted, the voice input button can end up stuck. If the user presses back, or the keyboard hides, while dictation is running, the record panel collapses and the voice button goes back to "语音输入". A moment later the recognizer's end-of-speech or error callback arrives. It switches the button to "暂停", marks it selected and makes it unclickable, even though the panel is hidden. The user then cannot start dictation again, and the next back press closes the screen. Collapsing by keyboard hide also leaves the ripple animating inside the hidden panel. Collapsing must leave a clean idle state that late callbacks cannot undo.

Two paths collapse the record panel today. In `onBackPressed`, a visible panel is handled like this: the ripple stops if it is running, `mIat.stopListening()` is called when listening, the panel is set to GONE, and the voice button is restored to unselected, clickable and "语音输入". `onKeyboardChange(false)` repeats the listening stop and the panel reset, but never touches the ripple. Neither path restores `mRecordBtn` or `mRecordTips`. So after a collapse during recording, the record button stays unclickable and the tips stay hidden until the next `endSpeed`.

The real trouble comes from `stopListening`. It does not discard the session. The recognizer still finishes it and reports through `mRecognizerListener`, probably with `onEndOfSpeech` and possibly `onError`. Both of these call `endSpeed`. `endSpeed` does not check whether the panel is still shown. It always vibrates, sets the voice button text to "暂停", selects it and makes it non-clickable.

Take a back press during recording. Right after it, the panel is GONE and the voice button reads "语音输入" and is clickable. Then `onEndOfSpeech` fires. The button now reads "暂停", is selected and is not clickable, with no panel on screen. Tapping it does nothing. The only way out is another back press, and since `mRecordLayout.isShown()` is now false, that press finishes the activity.

One option is to swap `stopListening` for `cancel`, so no callbacks follow. That would throw away the text the user just spoke, and inserting it at the cursor is the point of this screen. A better rule is for `endSpeed` to treat a collapsed panel as final. It still stops the ripple, which is always safe. But when `mRecordLayout` is not VISIBLE it returns early and leaves the buttons alone, and it skips the vibration, because the UI already left the recording state when it collapsed. I check `getVisibility()` instead of `isShown()`, because the question is whether our own code hid the panel, not whether the window is attached.

The two collapse paths should also agree. I move the shared logic into one private helper. It stops the ripple and listening, hides the panel, restores the voice button, makes `mRecordBtn` clickable again, shows `mRecordTips`, and returns whether the panel was visible beforehand. It hides the panel before calling `stopListening`. That way, if the SDK delivers `onEndOfSpeech` synchronously from inside that call, `endSpeed` already sees a collapsed panel. `onBackPressed` keeps its current contract: if the helper reports that a visible panel was collapsed, it reopens the keyboard; otherwise it calls `super.onBackPressed()`. `onKeyboardChange` calls the helper only when `isShow` is false, and still does not reopen the keyboard. The existing comments on these methods and on `beginSpeed` stay accurate. The comment in `endSpeed` needs a note about the new early return.

For the keyboard-hide path, take the same recording state. Today the panel goes GONE while `mRippleLayout` keeps animating inside it, and `mRecordBtn` stays unclickable. With the helper, the ripple stops too, the record button and tips are reset, and any later `endSpeed` leaves the voice button at "语音输入".

Some paths are untouched. The failure branches in `startRecord` (no recognizer, no network, non-zero start code, permission denied) run right after `beginSpeed` made the panel visible, so `endSpeed` behaves there exactly as before. `handleOnResult` still inserts late results into the text after a collapse, which is what we want. `onBeginOfSpeech` still calls `beginSpeed`, which makes the panel visible again if a session really starts.

A test should cover one case: start recording through `beginSpeed`, collapse through `onBackPressed`, then call `endSpeed` as the end-of-speech callback would. The voice button must stay clickable, unselected and labelled "语音输入". A second back press must then finish the activity, while the first one only collapses. Another case is `onKeyboardChange(false)` during recording. It should leave `isRippleAnimationRunning()` false and `mRecordBtn` clickable.

@@ -292,6 +292,12 @@
 
     @SuppressLint("MissingPermission")
     private void endSpeed() {
+        mRippleLayout.stopRippleAnimation();
+        // Once the record panel has been collapsed, late callbacks such as onEndOfSpeech or
+        // onError after stopListening must not put the voice button back into the paused state.
+        if (mRecordLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         mVibrator.vibrate(50);
         mVoiceBtn.setText("暂停");
         // The voice button stays selected and non-clickable in the paused state. The record button
@@ -300,7 +306,6 @@
         mVoiceBtn.setClickable(false);
         mRecordBtn.setClickable(true);
         mRecordTips.setVisibility(View.VISIBLE);
-        mRippleLayout.stopRippleAnimation();
     }
 
     private TextWatcher contentWatcher = new TextWatcher() {
@@ -424,24 +429,37 @@
         // While the record panel is visible, the first back press stops listening, hides the
         // panel, restores the voice button and reopens the keyboard. Only a back press with the
         // panel hidden closes the activity.
+        if (collapseRecordPanel()) {
+            showSoftInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops listening and returns the voice input UI to idle. The panel is hidden before
+     * stopListening, so endSpeed from any following callback leaves the voice button alone.
+     * Returns whether the record panel was visible before the call.
+     */
+    private boolean collapseRecordPanel() {
         if (mRippleLayout.isRippleAnimationRunning()) {
             mRippleLayout.stopRippleAnimation();
         }
 
-        if (null != mIat && mIat.isListening()) {
-            mIat.stopListening();
-        }
-
-        if (mRecordLayout.isShown()) {
+        boolean wasVisible = mRecordLayout.getVisibility() == View.VISIBLE;
+        if (wasVisible) {
             mRecordLayout.setVisibility(View.GONE);
             mVoiceBtn.setSelected(false);
             mVoiceBtn.setClickable(true);
             mVoiceBtn.setText("语音输入");
-
-            showSoftInput();
-        } else {
-            super.onBackPressed();
-        }
+            mRecordBtn.setClickable(true);
+            mRecordTips.setVisibility(View.VISIBLE);
+        }
+
+        if (null != mIat && mIat.isListening()) {
+            mIat.stopListening();
+        }
+        return wasVisible;
     }
 
     @Override
@@ -548,16 +566,7 @@
         // When the keyboard hides, listening stops and the panel collapses as on a back press, but
         // the keyboard is not reopened.
         if (!isShow) {
-            if (null != mIat && mIat.isListening()) {
-                mIat.stopListening();
-            }
-
-            if (mRecordLayout.isShown()) {
-                mRecordLayout.setVisibility(View.GONE);
-                mVoiceBtn.setSelected(false);
-                mVoiceBtn.setClickable(true);
-                mVoiceBtn.setText("语音输入");
-            }
+            collapseRecordPanel();
         }
     }
 }
